The payload's reuse window trusts the device's wall clock completely. If the clock reads less than 1200 seconds past the epoch when the helper is first used, as on a device that boots without a set date, encryptPayload returns null instead of a payload. If the clock is set back later, a payload stays in use far past its 1200 seconds. Callers should get a real payload on every successful call, and a payload should be replaced on time whatever happens to the date. The limits of 1200 seconds and 1000 requests stay, as does the payload format.

The reuse state today is three loose fields: cachedPayload, lastResetTime and requestCount. The constructor sets the count and the reset time to zero, and encryptPayload compares the current wall clock second with lastResetTime. Nothing ever asks whether a payload is actually there. The comment in the constructor states the assumption openly: a zero reset time is expected to look like an age far above 1200 seconds, so the first call always builds.

That assumption depends on the date being sane. Take a device whose clock reads 600 seconds after the epoch, which is a normal state for hardware that has lost its date and not yet synchronised. The fast path computes 600 - 0 = 600, which is below 1200, and requestCount is 0, which is below 1000. It therefore returns cachedPayload, which is still null, and raises the count to 1. Each following call does the same until the clock reaches 1200, is corrected forward, or 1000 requests have gone by. Any caller that uses the result probably fails on it at once.

The second weakness has the same root. The age test has an upper bound only, so a negative age passes. Suppose a payload is stored at second 1700000000 and the user then sets the date back by one day, to 1699913600. The age becomes -86400, which is below 1200, and the payload keeps being served until the clock has caught up the whole day plus 1200 seconds, unless 1000 requests end the window first. The documented rule of 1200 seconds simply does not hold there.

The smallest repair is a null check plus a lower bound of zero on the age. It cures both examples, but not a smaller step back. If a payload is 1100 seconds old and the clock is moved back by 1000 seconds, the age reads 100. That is neither negative nor above the limit, so the payload would live for about 2200 real seconds. Closing this case needs a source of time that nobody can set.

System.nanoTime is that source in the standard library, and it is tempting to replace the wall clock with it altogether. I decide against that. On some platforms, Android among them, the value behind it may stand still while the device is in deep sleep, so a payload could outlive its window across a long idle period that the present wall clock check does notice. Each clock covers the other's blind spot, so I measure the age on both and treat the window as closed as soon as either says so.

With two start times, a counter and the payload itself, four separate fields on the helper would be easy to update inconsistently. I group them in a small private nested class, ReuseWindow, which takes both start readings when it is created and never changes them. The helper then holds a single reference, and a null reference means exactly that no payload has been built. The trick with the zero reset time disappears, and there is no longer a state in which the window looks open but has nothing to hand out.

One detail in the second synchronized block matters more than it appears to. Today that check uses the currentTime taken at the top of the method, before key generation and the RSA step. If I kept the old reading and also rejected negative ages, a thread that started at second 100 and came back after another thread had refreshed at second 101 would compute an age of -1 and discard a perfectly fresh payload. So the clocks must be read again at the second check. Having isOpen read them itself makes that automatic for both checks, and currentTime is no longer needed.

A consequence is that a window starts when the payload is stored, not when the call that built it began. The difference is the time the key generation and the RSA work take, and it only shifts the start by that much. I find the stored moment the more natural beginning. The expensive work still happens between the two synchronized blocks, so the amount of work done under the lock grows only by a few clock reads.

The request count must keep its precise meaning. At present a refresh sets the count to 0 and then raises it to 1 for the call that triggered it, while the fast path serves as long as the count is below 1000, so one payload is handed out 1000 times. In the new form a window starts at 0, serve raises the count on each hand-out, and the comparison is still strictly below 1000. A payload 300 seconds old with 999 requests is returned once more, and the next call builds another, just as it does now.

Going through the earlier inputs again: at 600 seconds after the epoch the reference is null, so the first call builds a payload and returns it. After the one-day step back the wall age is -86400, which is rejected, and the next call builds a replacement whose start lies on the new clock, so the step costs one rebuild and not one per request. In the 1100 second case the wall age reads 100, but the elapsed time is still 1100, and the window closes 100 seconds later as it should. A large forward correction closes the window early, as it already does.

Because the wall reading is cut to whole seconds, a tiny backward adjustment right after a refresh can show as -1 and cause one extra rebuild. I accept that; a tolerance would add another number to explain for very little gain. Callers otherwise notice only the two intended differences. The way instances are made stays as CryptoState relies on it, since it assigns the result of newInstance to its helper field, and the payload is still built from the same key and encrypted bytes.

For tests, real clocks are awkward, so I put the decision itself into a package-private static method, isReusable, that takes the two ages and the count as plain numbers. Tests should pin that ages 0 and 1199 are reusable, that 1200 on either clock is not, that a wall age of -1 is not, and that a count of 999 passes while 1000 does not. A further test on the helper should check that the first call returns a non-null payload and that an immediate second call returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Creates an RSA public key from an embedded X.509 key and an AES-128 key generator, then hands
  * out an EncryptedPayload that holds a fresh AES key plus that key encrypted with RSA-OAEP and
- * SHA-256. The payload is cached and reused until 1200 seconds pass or 1000 requests have been
- * served, then it is replaced. Instances are made only through newInstance, which CryptoState
- * calls.
+ * SHA-256. The payload is cached and reused until 1200 seconds pass on the wall clock or on the
+ * monotonic clock, the wall clock is set back to before the payload was stored, or 1000 requests
+ * have been served; then it is replaced. Instances are made only through newInstance, which
+ * CryptoState calls.
  */
 package com.talmetec.sdk.report.core.crypto;
 
@@ -27,6 +28,10 @@
         return 1;
     }
 
+    // 载荷复用上限：秒数与请求次数
+    private static final long MAX_AGE_SECONDS = 1200;
+    private static final int MAX_REQUESTS = 1000;
+
     // RSA公钥
     private PublicKey publicKey;
     
@@ -34,12 +39,10 @@
     private KeyGenerator aesKeyGenerator;
     
     /**
-     * Reuse state, read and written only while holding lock; cachedPayload stays null until the
-     * first refresh in encryptPayload.
+     * Reuse state, read and written only while holding lock; stays null until the first refresh
+     * in encryptPayload.
      */
-    private EncryptedPayload cachedPayload;
-    private long lastResetTime;
-    private int requestCount;
+    private ReuseWindow reuseWindow;
 
     private static final Object lock = new Object();
 
@@ -55,10 +58,9 @@
         this.aesKeyGenerator = KeyGenerator.getInstance("AES");
         this.aesKeyGenerator.init(128, r);
     
-        // A zero reset time makes the first encryptPayload call see an age far above 1200 seconds,
-        // so it always builds a new payload.
-        this.requestCount = 0;
-        this.lastResetTime = 0;
+        // No window exists yet, so the first encryptPayload call builds a payload whatever the
+        // device clock says.
+        this.reuseWindow = null;
     }
 
     // 由十六进制字符串构建X.509格式的RSA公钥
@@ -80,18 +82,15 @@
     /**
      * 获取加密载荷
      * 生成AES密钥并用RSA公钥加密；同一载荷在1200秒内且不超过1000次请求时复用
+     * 系统时钟被回拨到载荷保存之前时重新生成；返回值不为null
      */
     public EncryptedPayload encryptPayload() throws GeneralSecurityException {
-        long currentTime = System.currentTimeMillis() / 1000;
         synchronized(lock) {
-            // Fast path: inside the window the cached payload is returned and counted. For
-            // example, 300 seconds after a reset with requestCount 999, this returns the cache and
-            // the count becomes 1000, so the next call rebuilds.
-            if (currentTime - lastResetTime < 1200 && requestCount < 1000 ) {
-                
-                EncryptedPayload payload = cachedPayload;
-                requestCount++;
-                return payload;
+            // Fast path: while the window is open its payload is returned and counted. For
+            // example, 300 seconds after a refresh with requestCount 999, this returns the cache
+            // and the count becomes 1000, so the next call rebuilds.
+            if (reuseWindow != null && reuseWindow.isOpen()) {
+                return reuseWindow.serve();
             }
         }
         // Key generation and the RSA step run outside the lock, so other callers are not held up
@@ -102,17 +101,48 @@
         byte[] encryptedAESKey = rsaCipher.doFinal(secretKey.getEncoded());
         EncryptedPayload newPayload = new EncryptedPayload(secretKey, encryptedAESKey);
         synchronized(lock) {
-            // Checked again because another thread may have refreshed meanwhile; if so, this newly
-            // built payload is dropped and the cached one returned. Otherwise the count restarts
-            // at 0 and becomes 1 below.
-            if (currentTime - lastResetTime >= 1200 || requestCount >= 1000) {
-                cachedPayload = newPayload;
-                lastResetTime = currentTime;
-                requestCount = 0;
+            // Checked again, with the clocks read afresh, because another thread may have refreshed
+            // meanwhile; if so, this newly built payload is dropped and the cached one returned.
+            // Otherwise a new window starts with count 0, which becomes 1 below.
+            if (reuseWindow == null || !reuseWindow.isOpen()) {
+                reuseWindow = new ReuseWindow(newPayload);
             }
-            
+            return reuseWindow.serve();
+        }
+    }
+
+    // A negative wall age means the clock was set back after the payload was stored.
+    static boolean isReusable(long wallAge, long elapsed, int requestCount) {
+        return wallAge >= 0 && wallAge < MAX_AGE_SECONDS
+                && elapsed < MAX_AGE_SECONDS
+                && requestCount < MAX_REQUESTS;
+    }
+
+    /**
+     * One stored payload with its start times and use count; used only while holding lock.
+     * The age is taken from two clocks, since the wall clock can be set at any time and
+     * System.nanoTime() may stand still while a device sleeps.
+     */
+    private static final class ReuseWindow {
+
+        private final EncryptedPayload payload;
+        private final long startSeconds = System.currentTimeMillis() / 1000;
+        private final long startNanos = System.nanoTime();
+        private int requestCount;
+
+        ReuseWindow(EncryptedPayload payload) {
+            this.payload = payload;
+        }
+
+        boolean isOpen() {
+            long wallAge = System.currentTimeMillis() / 1000 - startSeconds;
+            long elapsed = (System.nanoTime() - startNanos) / 1000000000L;
+            return isReusable(wallAge, elapsed, requestCount);
+        }
+
+        EncryptedPayload serve() {
             requestCount++;
-            return cachedPayload;
+            return payload;
         }
     }
 }
